Whether a formula becomes a date resolution attribute or a custom calculated attribute is decided only while the attribute is being created. That decision also replaces the requested type with DATE and drops the format and currency settings, and callers learn of it too late. Code that holds only a formula, such as a form being filled in, should be able to ask the factory beforehand whether it counts as a date resolution, which date function it starts with, and which type the attribute would get for a requested type. Attributes created today must come out exactly as before.

The choice between the two kinds of attribute sits in the condition at the top of the full createAttribute method. It tests whether mapping starts with day(, month(, quarter( or year(, and if so it overwrites type with SimpleType.DATE and builds a DateResolutionAttribute. Otherwise it fills a null type with SimpleType.STRING and builds a CustomCalculatedAttribute. Both the rule and its consequences live inside a method whose only output is a finished attribute.

That matters because the date branch is not neutral towards what the caller passes. A requested type is overridden without any signal, and the comment there says that the format and currency arguments are not passed on. Somebody who asks for a numeric type on a year( formula gets DATE, and the only way to discover it is to create the attribute and look. For a form that collects a formula together with other settings, that is the wrong moment to learn that some of them will not count.

Creating a throwaway attribute and testing it with instanceof is a poor way to find out. It needs a declaring definition, a name and a label, and the method declares FormulaException, so the caller has to handle a failure when the question was only about how the formula begins. The alternative is to copy the four prefixes into the calling code, and then two lists have to be kept in step. I know that CalculatedAttributeForm goes through this factory with just a definition, name, label and formula, so it is a natural place where such a question would come up.

I therefore want the factory to answer three questions itself. getDateFunction gives the name of the matching function or null, isDateResolution reduces that to a yes or no, and getEffectiveType takes a formula and a requested type and returns the type the attribute would be created with. They are instance methods next to getInstance, reached through the same single instance as attribute creation, and none of them builds anything or declares an exception.

The important part is that createAttribute uses the same answers. If the new methods repeated the prefixes while the old condition stayed as it is, the factory could one day say one thing and do another. So the names move into one array, s_dateFunctions, the branch condition becomes isDateResolution(mapping), and the type is settled by getEffectiveType before the branch is taken. The separate assignments of DATE and STRING inside the two branches then have no purpose and go away.

Take the formula year(ORDER_DATE) with a requested type of SimpleType.STRING. Under the present lines the fourth startsWith test succeeds, type becomes SimpleType.DATE, and a DateResolutionAttribute is built. Under the new lines getDateFunction returns year, getEffectiveType returns SimpleType.DATE, and the same constructor receives the same type. The difference is that a caller can now obtain year, true and SimpleType.DATE beforehand from the formula and the requested type alone.

Take AMOUNT * 2 with a null type as the other case. Today none of the four tests matches, the null is replaced by SimpleType.STRING, and a CustomCalculatedAttribute results. With the change getDateFunction returns null, isDateResolution returns false, and getEffectiveType returns SimpleType.STRING, which is what the custom constructor then gets. If the caller passes a type of its own for this formula, that type comes back untouched, just as the present null check leaves it alone.

It is tempting to make the matching more generous at the same time, so that Year( or year ( also counts. I leave that out. Such formulas take the custom branch today, and existing definitions may depend on it, so moving them to the date branch would alter both the class and possibly the type of attributes that already work. It is also unchecked whether DateResolutionAttribute copes with those spellings. The Javadoc of getDateFunction states the exact rule instead, so that nobody expects more from the answer.

Building each prefix as the name plus an opening parenthesis keeps the comparison identical to the four literals. A formula beginning with days( or yearly( does not match under either form, since the parenthesis must follow the name directly. No two of the names can match the same formula, so the order in the array has no influence on the result; I keep the order the present condition uses.

A null formula deserves a word. At present mapping.startsWith throws a NullPointerException as the first thing the method does. With the new lines the same exception arises from the first startsWith inside getDateFunction, again before any attribute is constructed. The query methods share that requirement, and I document it on them rather than returning a quiet false, because a false would suggest that creating the attribute would succeed.

Both createAttribute signatures stay as they are, so the callers in AttributeFactory and CalculatedAttributeForm compile without change. The description of the type parameter currently says only that it is per Attribute, which hides the override, so I extend it to say that getEffectiveType decides. The comment about the format and currency arguments stays with the date branch, since those settings are still not passed on there. The class description gains a sentence saying that the outcome can be asked for in advance.

A test should pin down each of the four functions by name, plus a formula with none of them, and the near misses Year( and year ( returning null. For getEffectiveType it should cover a date formula with a null and with a given type, and another formula with both. The most valuable check compares the two sides: for each of those formulas, isDateResolution should be true exactly when createAttribute returns a DateResolutionAttribute. That one probably needs a usable business object definition, whereas the query methods need only the formula and a type.

@@ -9,7 +9,9 @@
 
 /**
  * Creates calculated attributes. Formulas starting with day(, month(, quarter( or year(
- * produce a DateResolutionAttribute; all others produce a CustomCalculatedAttribute.
+ * produce a DateResolutionAttribute; all others produce a CustomCalculatedAttribute. Callers
+ * can ask for the outcome in advance with isDateResolution, getDateFunction and
+ * getEffectiveType, which createAttribute itself relies on.
  */
 public class CalculatedAttributeFactory {
 
@@ -19,12 +21,67 @@
   private static final CalculatedAttributeFactory s_instance =
     new CalculatedAttributeFactory();
 
+  /**
+   * The functions that make a formula a date resolution when it starts with one of them.
+   */
+  private static final String[] s_dateFunctions = { "day", "month", "quarter", "year" };
+
   private CalculatedAttributeFactory () {
     super();
   }
 
   public static CalculatedAttributeFactory getInstance () {
     return s_instance;
+  }
+
+  /**
+   *******************************************************************************************
+   * Finds the date function that makes a formula a date resolution. Only the start of the
+   * formula is examined, and only the exact lower-case name directly followed by the opening
+   * parenthesis matches, so "Year(" and "year (" do not.
+   *
+   * @param formula the formula to examine; must not be null.
+   *
+   * @return day, month, quarter or year, or null if the formula starts with none of them.
+   *******************************************************************************************
+   */
+
+  public String getDateFunction (String formula) {
+    for (String function : s_dateFunctions) {
+      if (formula.startsWith(function + "(")) return function;
+    }
+
+    return null;
+  }
+
+  /**
+   *******************************************************************************************
+   * Tells whether createAttribute produces a DateResolutionAttribute for a formula. The format
+   * and currency settings have no effect on such an attribute.
+   *
+   * @param formula the formula to examine; must not be null.
+   *******************************************************************************************
+   */
+
+  public boolean isDateResolution (String formula) {
+    return getDateFunction(formula) != null;
+  }
+
+  /**
+   *******************************************************************************************
+   * Determines the type that createAttribute gives to an attribute with the given formula.
+   *
+   * @param formula the formula to examine; must not be null.
+   * @param type the requested type, or null if there is no preference.
+   *
+   * @return DATE for a date resolution; otherwise the requested type, or STRING without one.
+   *******************************************************************************************
+   */
+
+  public Type getEffectiveType (String formula, Type type) {
+    if (isDateResolution(formula)) return SimpleType.DATE;
+    if (type == null) return SimpleType.STRING;
+    return type;
   }
 
   /**
@@ -76,7 +133,8 @@
    * @param size per Attribute.
    * @param sortable per Attribute.
    * @param precision per Attribute.
-   * @param type per Attribute.
+   * @param type per Attribute. This is only a request; the attribute gets the type that
+   *             getEffectiveType returns for the mapping and this type.
    * @param unique per Attribute.
    * @param validationReferenceCategory per Attribute.
    * @param validationSQL per Attribute.
@@ -95,13 +153,12 @@
       String currencyAttribute, String currencyDateAttribute)
       
   throws FormulaException {
-    // The formula must not be null. Only lower-case prefixes with the opening parenthesis match,
-    // so "Year(" or "year (" go to the custom branch.
-    if (mapping.startsWith("day(") || mapping.startsWith("month(") ||
-        mapping.startsWith("quarter(") || mapping.startsWith("year(")) {
-      // The caller's type is overridden, so a date-resolution attribute is always DATE; the format
-      // and currency arguments are not passed on in this branch.
-      type = SimpleType.DATE;
+    // The formula must not be null. The type is settled here for both branches, by the same rule
+    // that callers can query.
+    type = getEffectiveType(mapping, type);
+
+    if (isDateResolution(mapping)) {
+      // The format and currency arguments are not passed on in this branch.
       return new DateResolutionAttribute (declaredBy, columnLabel, controlType, defaultValue,
           description, editAllSetting, editable, formLabel, getterImpl, mappingType, mapping,
           name, required, searchable, setterImpl, size, sortable, precision, type, unique,
@@ -109,8 +166,7 @@
     }
 
     else {
-      // A missing type falls back to STRING; a given type is kept.
-      if (type == null) type = SimpleType.STRING;
+      // The type is never null here; unlike the other branch, this one passes the format on.
       return new CustomCalculatedAttribute (declaredBy, columnLabel, controlType, defaultValue,
           description, editAllSetting, editable, formLabel, format, getterImpl, mappingType,
           mapping, name, required, searchable, setterImpl, size, sortable, precision, type,
